The download dispatcher always runs at most three downloads at once, and the limit is fixed in the class. An app cannot run fewer downloads on a slow or metered connection, or more on a fast one, and cannot change its mind while downloads are queued. I want to give the limit when the dispatcher is created and to change it at runtime through `setMaxRunning`. Raising it should start waiting downloads right away, in their queue order. Lowering it should interrupt nothing and only hold back new starts. Existing callers should keep the limit of three.

Today the dispatcher caps concurrency with the constant MAX_RUNNING, which is 3. It reads the constant in two places. enqueue checks `running.size() < MAX_RUNNING` to decide whether a task goes straight to the executor or into the waiting deque with a WAIT event. finished runs a while loop with the same bound, polling waiting tasks into the running list and handing them to the executor. The class comment and the javadoc both describe the limit as three. Nothing else influences how many downloads run at once, because the cached thread pool has no cap of its own.

That is the gap. The limit belongs to the caller's situation, such as network type or device load, yet the caller cannot set it at all, let alone change it while tasks are queued. The only constructor takes just the service, and the program creates the dispatcher with `new PreLoadDispatcher(this)`, so that call has to keep compiling and keep today's behaviour.

I am adding a mutable `maxRunning` field. Like the three lists, it is guarded by the object's monitor. The existing constructor delegates to a new two-argument constructor with MAX_RUNNING, so the current call site still gets a limit of 3. MAX_RUNNING stays a package-visible constant with the same value and now serves as the default. The `{@value #MAX_RUNNING}` reference in the javadoc still resolves. Renaming or removing the constant could break other code in the package, so I keep it.

The runtime change is a public synchronized `setMaxRunning(int)` with a matching `getMaxRunning()`. The setter's one subtle duty is what happens to the queue when the limit goes up. If it only stored the new value, waiting tasks would sit idle until some running task finished and finished ran its loop. With nothing running, they would never start. So the loop that finished uses today moves into a private `promoteWaiting` method. Both finished and the setter call it, and it bounds on `maxRunning` instead of the constant. Sharing one method keeps the FIFO order and the exact start sequence (poll, add to running, execute) identical in both paths. It also means promotion logic lives in one place instead of two copies that could drift.

The other option the code suggests is to keep the constant and let the setter call finished-like logic inline. That duplicates the loop, so I prefer the helper. I also considered having the setter pause or re-queue running tasks when the limit drops below the running count. That would reuse the pause flag, but a paused task ends up on the paused list through finished. It would then need an explicit resume, which changes user-visible state the caller never asked for. Lowering the limit should therefore not touch running tasks. finished already does the right thing in that case, because its loop simply does not start anything while `running.size()` is at or above the new limit.

Values below one make no sense. A limit of zero would queue every task forever, and a negative one would behave the same. A small static `checkLimit` throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. When the setter throws, the stored limit and the queue stay as they were, since the check runs before the assignment and before promotion.

enqueue keeps its structure, with the bound swapped for `maxRunning`. I checked that the invariant it relies on still holds: whenever the waiting deque is non-empty, the running list is at or above the limit. Before, only finished drained the deque. Now the setter drains it too, right after raising the limit. So enqueue can never start a new task ahead of older waiting ones, and FIFO order survives a limit change. The example comment in enqueue spoke of "three running", which is now only true for the default limit, so I am rewording it to say that.

Take the first example: three tasks running, four waiting, and `setMaxRunning(5)`. Under the present lines there is no such call, and the four wait until running tasks finish, one at a time. With the new lines, promoteWaiting starts the first two waiting tasks at once in queue order. Running becomes five and two stay waiting. The two that start get no extra event. That matches finished today, which also starts waiting tasks silently, since they already carry STATUS_WAIT from enqueue.

The second example starts from the same three running and four waiting, with `setMaxRunning(1)`. Nothing stops. When the first running task finishes, finished removes it, leaving two, which is not below 1, so nothing starts. The same happens at the second finish. Only after the third finish does running drop to zero, and one waiting task starts. Under the present code, the first finish would have started a waiting task at once.

Pause and resume need no changes. onPause on a running task only sets the status, and the task still reaches finished and frees its slot. onResume goes through enqueue, which now compares against the current limit. The paused list plays no part in the count.

The comments need updating. The header comment says enqueue starts tasks "while fewer than three run". It should mention the current limit and describe what raising and lowering do. The class javadoc should say the count is limited, with MAX_RUNNING as the default.

A test should pin down several cases. The one-argument constructor still limits to three, so a fourth enqueue sends WAIT. The two-argument constructor with 1 makes the second task wait. Raising the limit starts waiting tasks in FIFO order without a WAIT or RESUME event. Lowering it below the running count starts nothing until enough tasks finish. Zero or a negative limit throws and leaves the old limit in place, in both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Keeps three lists under one lock: the running tasks, a first-in-first-out queue of waiting tasks
- * and the paused ones. enqueue starts a task on the thread pool while fewer than three run;
- * otherwise it queues the task and sends WAIT. finished frees the slot, moves a paused task to the
- * paused list and starts waiting tasks in order. onPause only flags a running task, whose own run
- * then ends and reaches finished; onResume takes a task off the paused list and enqueues it again.
+ * and the paused ones. enqueue starts a task on the thread pool while fewer than the current limit
+ * run (three unless set otherwise); otherwise it queues the task and sends WAIT. finished frees the
+ * slot, moves a paused task to the paused list and starts waiting tasks in order. onPause only flags
+ * a running task, whose own run then ends and reaches finished; onResume takes a task off the
+ * paused list and enqueues it again. setMaxRunning changes the limit at any time: raising it starts
+ * waiting tasks at once, lowering it stops no running task and only holds back new starts.
  */
 package com.soldador.download;
 
@@ -15,10 +17,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs at most {@value #MAX_RUNNING} downloads at once, each on its own worker thread; further
- * tasks wait in order. Paused tasks are remembered so they can be resumed by their address.
+ * Runs a limited number of downloads at once, {@value #MAX_RUNNING} unless another limit is given,
+ * each on its own worker thread; further tasks wait in order. The limit can be changed while tasks
+ * run. Paused tasks are remembered so they can be resumed by their address.
  */
 public class PreLoadDispatcher implements Dispatcher {
+    /** The limit used when none is given. */
     static final int MAX_RUNNING = 3;
 
     private final OkDownloadService service;
@@ -34,9 +38,20 @@
     private final Deque<RealTask> waiting = new ArrayDeque<>();
     private final List<RealTask> running = new ArrayList<>();
     private final List<RealTask> paused = new ArrayList<>();
+    /** How many tasks may run at once; guarded by this, like the lists. */
+    private int maxRunning;
 
     public PreLoadDispatcher(OkDownloadService service) {
+        this(service, MAX_RUNNING);
+    }
+
+    /**
+     * @param maxRunning how many downloads may run at once, at least one
+     * @throws IllegalArgumentException if {@code maxRunning} is less than one
+     */
+    public PreLoadDispatcher(OkDownloadService service, int maxRunning) {
         this.service = service;
+        this.maxRunning = checkLimit(maxRunning);
     }
 
     @Override
@@ -49,8 +64,8 @@
         // find returns null when nothing matches, and removing null changes nothing.
         paused.remove(find(paused, url));
         task.postCard().setDownloadStatus(PostCard.STATUS_WAIT);
-        // E.g. with three running, a fourth task waits until one finishes.
-        if (running.size() < MAX_RUNNING) {
+        // E.g. with the default limit and three running, a fourth task waits until one finishes.
+        if (running.size() < maxRunning) {
             running.add(task);
             executor.execute(task);
         } else {
@@ -87,6 +102,23 @@
         enqueue(task);
     }
 
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts waiting tasks at once,
+     * in order; lowering it stops nothing, and the tasks already running finish before new ones
+     * start.
+     *
+     * @throws IllegalArgumentException if {@code maxRunning} is less than one
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = checkLimit(maxRunning);
+        promoteWaiting();
+    }
+
+    /** Returns how many downloads may run at once. */
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
     @Override
     public synchronized void finished(RealTask task) {
         running.remove(task);
@@ -94,11 +126,23 @@
         if (PostCard.STATUS_PAUSE.equals(status) || PostCard.STATUS_AUTO_PAUSE.equals(status)) {
             paused.add(task);
         }
-        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+        promoteWaiting();
+    }
+
+    /** Starts waiting tasks in order while fewer than the limit run; callers hold the lock. */
+    private void promoteWaiting() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
             RealTask next = waiting.poll();
             running.add(next);
             executor.execute(next);
         }
+    }
+
+    private static int checkLimit(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning < 1: " + maxRunning);
+        }
+        return maxRunning;
     }
 
     private static RealTask find(Iterable<RealTask> tasks, String key) {
